The rule checks for give options, durations, tool definitions and legacy lore patterns each test only one shape of input. Several things the comments promise are never checked: the order of give options, combined durations, the zero lower unit in formatted times, and the seed of an empty crop entry. Most of all, nothing checks that regex characters in a configured lore line are plain text. Server owners write brackets, dots and plus signs in lore, so that is where a regression would hurt. These promises should be pinned down by tests.

The test class checks the pure rules the tool jobs rest on, and each check covers a single shape of input. The comments around the checks often promise more than the assertions pin down. I want every promise those comments make, and a few that follow from them, to be asserted. A later change to the parsers should not be able to break one of them silently.

Start with the give modifiers. The comment says that giving both uses and time keeps both, but the only assertion gives uses first and time second. If the modifiers loop ever reset the lifetime when it met uses after time, no test would notice. I add the reversed call, mods(7, HOUR, "time", "7d", "uses", "50"), and expect the same Grant(50, 7 * 24 * HOUR, null, null). The infinite case has the same gap. The comment says a time given before infinite still applies, but nothing checks a time given after it. The rules already stated imply the answer. Giving only time sets uses to -1 and infinite sets uses to -1, so mods(7, 0, "infinite", "time", "1h") must give Grant(-1, HOUR, null, null). I widen that comment to say the order does not matter.

For TimeText.parse, "2h30m" shows that units combine and "1w" shows the week unit. A day combined with hours is not tested, and neither is the explicit seconds suffix. "1d12h" is 86,400,000 + 43,200,000 = 129,600,000 ms. "45s" should give 45,000 ms, the same as the bare number 45 would. These sit next to the bare "90", which gives 90,000, so a reader can see that both spellings give the same result.

For format, the comment says it shows the two largest units, and 3600 giving "1h 0m" shows that a zero lower unit is still printed. I pin that rule at the other two boundaries. 60 seconds gives "1m 0s" and 86,400 seconds gives "1d 0h". Below a minute there is only one unit to show. Since 0 gives "0s", 59 should give "59s" and not something like "0m 59s". I rewrite the format comment so it states all of this and stays true.

The tool definition test sets crops.carrots to an empty string. Its comment says an empty value and an unknown item name both make a crop with AIR as its seed. Only the unknown name, beetroots, has its seed checked. Carrots is checked only through isCrop. I add assertEquals(Material.AIR, def.seed(Material.CARROTS)) so the empty-string half of that sentence is also asserted.

The largest gap is the legacy pattern. Its comment says everything but %left% is read literally. The only non-blank patterns tested use parentheses, and the test shows they are required, so regex meaning is already ruled out for parentheses. Lore lines often carry dots, brackets, stars, plus signs and dollar signs. If legacyPattern built its regex by plain concatenation, a dot would match any character and "left*" would match "lef". A leading plus would throw a PatternSyntaxException when the pattern is compiled. These are different ways to fail, so I give the literal handling its own test method, with one positive and one negative case for each pattern.

I write the new cases so that they do not depend on what exactly %left% captures. The existing test only shows that it captures "12" when a space follows. So in my patterns %left% is followed by a space or a closing bracket, and never directly by a dot. "Uses: %left% left." must find "uses: 3 left." with group 1 equal to "3", and must not find "uses: 3 left!". "[%left%] left*" must find "Tool [40] LEFT*" with group "40". That case also covers the promised case-insensitivity and the match anywhere in the line. The same pattern must not find "[40] lef". Finally, "+%left% $" must find "+5 $" and must not find "5 ". A regex reading would either throw here or make the plus and dollar into operators.

I considered putting these cases into the existing legacy test. That method already reads as the basic contract: the count capture, required parentheses and the blank pattern. A separate method named for the metacharacter rule makes a failure point straight at the cause. It also leaves the existing assertions untouched.

Nothing here changes production code, and no existing assertion is dropped or loosened. Every new expectation either restates a rule the surrounding comments already claim or follows directly from values the file already asserts. Only two comments change, the infinite one and the format one, and both get wider without dropping anything they said before. The new test method needs only Matcher and the static assertions the file already imports, so no import is needed. The world-based tests are not touched; this work is only about the pure rules.

@@ -41,8 +41,11 @@
         assertEquals(new ToolsCommand.Grant(50, 0, null, null), mods(7, HOUR, "uses", "50"));
         assertEquals(new ToolsCommand.Grant(-1, 7 * 24 * HOUR, null, null), mods(7, HOUR, "time", "7d"));
         assertEquals(new ToolsCommand.Grant(50, 7 * 24 * HOUR, null, null), mods(7, HOUR, "uses", "50", "time", "7d"));
-        // infinite sets uses to -1, and a time given before it still applies.
+        // The order does not matter: time before uses keeps both as well.
+        assertEquals(new ToolsCommand.Grant(50, 7 * 24 * HOUR, null, null), mods(7, HOUR, "time", "7d", "uses", "50"));
+        // infinite sets uses to -1, and a time given before or after it still applies.
         assertEquals(new ToolsCommand.Grant(-1, HOUR, null, null), mods(7, 0, "time", "1h", "infinite"));
+        assertEquals(new ToolsCommand.Grant(-1, HOUR, null, null), mods(7, 0, "infinite", "time", "1h"));
         // Negative uses are raised to 1.
         assertEquals(new ToolsCommand.Grant(1, 0, null, null), mods(7, HOUR, "uses", "-5"));
         // An unreadable time after valid uses is ignored.
@@ -73,6 +76,10 @@
         assertEquals(2 * HOUR, TimeText.parse(" 2H "));
         assertEquals(90_000L, TimeText.parse("90"));
         assertEquals(604_800_000L, TimeText.parse("1w"));
+        // Days and hours combine like hours and minutes: 86,400,000 + 43,200,000 ms. An explicit
+        // s suffix counts the same as a bare number.
+        assertEquals(129_600_000L, TimeText.parse("1d12h"));
+        assertEquals(45_000L, TimeText.parse("45s"));
         // Unknown text, an unknown unit, negative values and null all give 0.
         assertEquals(0L, TimeText.parse("never"));
         assertEquals(0L, TimeText.parse("5x"));
@@ -81,12 +88,16 @@
 
         TimeText time = new TimeText(null);
         // format takes seconds and shows the two largest units: 90,061 s is 1d 1h 1m 1s, shown as
-        // 1d 1h. 3600 s gives 1h 0m, and a negative value gives -.
+        // 1d 1h. The lower unit shows even at zero, so 3600 s gives 1h 0m, 60 s gives 1m 0s and
+        // 86,400 s gives 1d 0h. Under a minute only seconds show, and a negative value gives -.
         assertEquals("1d 1h", time.format(90_061));
         assertEquals("1h 0m", time.format(3_600));
         assertEquals("59m 59s", time.format(3_599));
         assertEquals("0s", time.format(0));
         assertEquals("-", time.format(-1));
+        assertEquals("1m 0s", time.format(60));
+        assertEquals("1d 0h", time.format(86_400));
+        assertEquals("59s", time.format(59));
     }
 
     @Test
@@ -113,6 +124,7 @@
         assertEquals(Material.WHEAT_SEEDS, def.seed(Material.WHEAT));
         assertTrue(def.isCrop(Material.CARROTS) && def.isCrop(Material.BEETROOTS));
         assertEquals(Material.AIR, def.seed(Material.BEETROOTS));
+        assertEquals(Material.AIR, def.seed(Material.CARROTS));
         assertTrue(!def.isCrop(Material.POTATOES));
         // protectedBlocks is the list handed to ToolDef.load.
         assertEquals(List.of("OLD"), def.protectedBlocks());
@@ -150,6 +162,23 @@
         assertEquals("12", m.group(1));
         assertTrue(!ToolTags.legacyPattern("(%left% uses)").matcher("12 uses").find());
         assertNull(ToolTags.legacyPattern(" "));
+    }
+
+    @Test
+    void legacyPatternTreatsRegexCharactersAsPlainText() {
+        // Dots, brackets, stars, plus signs and dollars in the configured lore are plain text. A
+        // dot matches only a dot, brackets are no character class, a star repeats nothing, and a
+        // leading plus neither fails nor quantifies.
+        Matcher dot = ToolTags.legacyPattern("Uses: %left% left.").matcher("uses: 3 left.");
+        assertTrue(dot.find());
+        assertEquals("3", dot.group(1));
+        assertTrue(!ToolTags.legacyPattern("Uses: %left% left.").matcher("uses: 3 left!").find());
+        Matcher brackets = ToolTags.legacyPattern("[%left%] left*").matcher("Tool [40] LEFT*");
+        assertTrue(brackets.find());
+        assertEquals("40", brackets.group(1));
+        assertTrue(!ToolTags.legacyPattern("[%left%] left*").matcher("[40] lef").find());
+        assertTrue(ToolTags.legacyPattern("+%left% $").matcher("+5 $").find());
+        assertTrue(!ToolTags.legacyPattern("+%left% $").matcher("5 ").find());
     }
 
     @Test
